The Calcs tests check each formula only lightly. Permutations and combinations are each confirmed at one or two input pairs. The keypad is only exercised on the first input field. The info dialog title is checked for a single formula. The bad-input case covers only a decimal in n under combinations.

A slip in the second field's focus handling, in the permutation branch or in the info lookup for other positions would pass unnoticed. The suite should pin these screen behaviours down with hand-countable values. No existing check should be weakened.

The test class drives the Calcs screen through a few helpers. `formula` sets the spinner selection and idles the looper. `type` sets an EditText's text. `result` reads `txt_res`. `key` clicks a keypad button found by tag inside `tbl_keys`. There are four tests, and each gets only a sliver of the screen.

The keypad test focuses `ed_equ_0` and clears it, types 4, 9 and 7, then presses back. It checks for "49" and calculates C(49,6). It never moves focus to `ed_equ_1`. A keypad that always wrote into the first field would still pass.

The formula test has three parts. It checks the seed values under both formulas and P(5,2) = 20 through the refresh listener. For the third formula it only checks that the result contains 13,983,816. Combinations at small inputs appear only at the seeds and at C(0,0) in the bad-input test, so the combination arithmetic is barely covered.

The info test selects position 1 and compares the dialog title with `equs_view[1]`. An off-by-one between spinner position and array index would break the other positions. Position 1 might still line up by accident, and the test would not notice.

The bad-input test puts "4.5" into n under combinations. It then reads `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown so far in the test. A toast left over from an earlier step in the same test would satisfy it just as well. Neither the permutation formula nor the r field is ever fed bad text.

I treat this as growing the suite, not as touching the screen. Every existing assertion stays as it is. In the bad-input test I only add a check that the toast count actually rises across the `calculate()` call. That makes the existing message check meaningful.

To keep the new cases short, I add two helpers beside `key`. One presses a run of keypad tags in order. The other selects a two-input formula, types n and r, calls `calcs.calculate()` and returns the result line. I call `calculate()` directly rather than pulling, because the existing test already covers the pull path with `RefreshListener`. The constructor's first argument is not something I want to reason about at other formulas.

The expected strings have to follow the layout the existing assertions show. "Result: Combinations :      0" has six spaces between the colon and the digit. "Result: Permutations :     20" has five. The 13,983,816 line has one. So the line is probably ": " followed by a grouped number right-aligned in six characters. Under that layout, 120 and 720 read ":    120" and ":    720", 10 reads ":     10", and 1 reads ":      1". That last one matches the C(0,0) assertion already in the file.

I hard-code these strings instead of rebuilding them with String.format. A test that reproduces the formatter would pass along with any formatter bug.

The value table is counted by hand. P(10,3) = 10·9·8 = 720 and C(10,3) = 720/6 = 120. P(6,6) = 720 and C(6,6) = 1. P(7,0) = C(7,0) = 1, and C(5,2) = 10. For r above n I use (2,5), which should give 0 under both formulas. That is the same situation as the seeds (n 1, r 2), which the file already asserts as 0.

One example of what this catches: a combination branch that forgot to divide by r! would currently pass at the seeds, where the result is 0 anyway. In the new table it would turn "Result: Combinations :    120" into 720 for n 10 and r 3.

The helper always types both fields after selecting the formula. I do not know whether changing the formula reseeds the fields. The existing third-formula case retypes every field, which suggests nothing should be assumed there. Selecting the position that is already current probably fires no listener, which does not matter once both fields are typed.

The new keypad test sets n to "10" with `type`, focuses r, and presses clear-line and 3. It then checks r is "3" and n is still "10", and that the keypad's calculate gives "Result: Combinations :    120". Next it moves focus back to n and keys clear-line, 1, 0, 5 and back. It expects "10" in n and "3" untouched in r. I add a comment noting that only the focused field changes. The `btn_0`, `btn_1`, `btn_3` and `btn_5` tags follow the same naming as the `btn_4`, `btn_7` and `btn_9` tags already used, so they are probably there.

The new bad-input test covers the combinations the old one skips. It puts "4.5" into n under permutations with a valid r. It then puts "two" into r under combinations with a valid n. Each time it requires a fresh toast that starts with "Error in input data". I do not assert what the result line shows after an error, because nothing in the file says whether it is cleared or kept.

The info test gets a companion that walks positions 0 to 2. The spinner has at least three entries, since `formula(2)` already works. For each position it compares the title with `equs_view[position]`, checks the dialog is showing, and dismisses it before the next click. That way each click's dialog is the one being examined. The existing position-1 test stays as it is.

The header comment already describes the screen and mentions C(49,6) and P(5,2). I extend it with a sentence about the hand-counted table and the per-position info check. That keeps the header accurate about what the class covers. No import is needed: `ShadowToast`, `EditText`, `AlertDialog` and `shadowOf` are already imported.

@@ -2,6 +2,8 @@
  * Drives the Calcs screen through its formula spinner, input fields, keypad, pull-to-refresh and
  * info button, and reads the result line. Each test starts with a freshly prepared database.
  * Results are checked against known values, for example C(49,6) = 13,983,816 and P(5,2) = 20.
+ * Both two-input formulas are also checked against a table of small hand-counted values, and the
+ * info title against every formula position.
  */
 package com.telmerex.www.lottonumbers;
 
@@ -55,6 +57,26 @@
      */
     private void key(String tag) {
         calcs.findViewById(R.id.tbl_keys).findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Presses the keypad buttons with the given tags, in order.
+     */
+    private void keys(String... tags) {
+        for (String tag : tags) {
+            key(tag);
+        }
+    }
+
+    /**
+     * Selects a two-input formula, fills in n and r, calculates and returns the result line.
+     */
+    private String calculated(int position, String n, String r) {
+        formula(position);
+        type(R.id.ed_equ_0, n);
+        type(R.id.ed_equ_1, r);
+        calcs.calculate();
+        return result();
     }
 
     @Test
@@ -74,6 +96,26 @@
         key("btn_calculate");
         // With n 49 and r 6: 49·48·47·46·45·44 / 6! = 13,983,816.
         assertEquals("Result: Combinations : 13,983,816", result());
+    }
+
+    @Test
+    public void theKeypadTypesIntoWhicheverFieldHasFocus() {
+        formula(1);
+        EditText n = calcs.findViewById(R.id.ed_equ_0);
+        EditText r = calcs.findViewById(R.id.ed_equ_1);
+        type(R.id.ed_equ_0, "10");
+        r.requestFocus();
+        // Only the focused field is cleared and typed into; n keeps the 10 set above.
+        keys("btn_clearln", "btn_3");
+        assertEquals("3", r.getText().toString());
+        assertEquals("10", n.getText().toString());
+        key("btn_calculate");
+        // With n 10 and r 3: 10·9·8 / 3! = 120.
+        assertEquals("Result: Combinations :    120", result());
+        n.requestFocus();
+        keys("btn_clearln", "btn_1", "btn_0", "btn_5", "btn_back");
+        assertEquals("10", n.getText().toString());
+        assertEquals("3", r.getText().toString());
     }
 
     @Test
@@ -104,10 +146,27 @@
     }
 
     @Test
+    public void bothTwoInputFormulasAgreeWithHandCountedValues() {
+        // P(n,r) = n! / (n-r)! and C(n,r) = P(n,r) / r!, both counted by hand.
+        assertEquals("Result: Permutations :    720", calculated(0, "10", "3"));
+        assertEquals("Result: Combinations :    120", calculated(1, "10", "3"));
+        assertEquals("Result: Permutations :    720", calculated(0, "6", "6"));
+        assertEquals("Result: Combinations :      1", calculated(1, "6", "6"));
+        assertEquals("Result: Permutations :      1", calculated(0, "7", "0"));
+        assertEquals("Result: Combinations :      1", calculated(1, "7", "0"));
+        assertEquals("Result: Combinations :     10", calculated(1, "5", "2"));
+        // r above n cannot be picked, as with the seeds
+        assertEquals("Result: Permutations :      0", calculated(0, "2", "5"));
+        assertEquals("Result: Combinations :      0", calculated(1, "2", "5"));
+    }
+
+    @Test
     public void badInputIsReportedAndAnEmptyFieldReadsAsZero() {
         formula(1);
         type(R.id.ed_equ_0, "4.5");
-        calcs.calculate();
+        int toasts = ShadowToast.shownToastCount();
+        calcs.calculate();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // A decimal in an integer field triggers a toast rather than a result.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in input data"));
         type(R.id.ed_equ_0, "");
@@ -118,6 +177,25 @@
     }
 
     @Test
+    public void badInputIsReportedForPermutationsAndInTheSecondField() {
+        formula(0);
+        type(R.id.ed_equ_0, "4.5");
+        type(R.id.ed_equ_1, "2");
+        int toasts = ShadowToast.shownToastCount();
+        calcs.calculate();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in input data"));
+        // Text that is not a number at all, this time in r.
+        formula(1);
+        type(R.id.ed_equ_0, "5");
+        type(R.id.ed_equ_1, "two");
+        toasts = ShadowToast.shownToastCount();
+        calcs.calculate();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in input data"));
+    }
+
+    @Test
     public void infoShowsTheFormula() {
         formula(1);
         AlertDialog info = Screens.click(calcs.findViewById(R.id.btn_info));
@@ -125,4 +203,17 @@
         assertEquals(calcs.getResources().getStringArray(R.array.equs_view)[1], shadowOf(info).getTitle().toString());
         assertTrue(info.isShowing());
     }
+
+    @Test
+    public void infoFollowsEverySelectedFormula() {
+        String[] titles = calcs.getResources().getStringArray(R.array.equs_view);
+        for (int position = 0; position < 3; position++) {
+            formula(position);
+            AlertDialog info = Screens.click(calcs.findViewById(R.id.btn_info));
+            assertEquals(titles[position], shadowOf(info).getTitle().toString());
+            assertTrue(info.isShowing());
+            // Closed so that the next click's dialog is the one examined.
+            info.dismiss();
+        }
+    }
 }
